The display title on the credit card purchase model is wrong whenever the selected account's slip carries only one of its two texts. If the slip has a title but no subtitle, the model gets no display title at all and the known title is lost. If it has a subtitle but no title, the result contains the literal word "null", or starts with a stray space. The model should carry whichever text exists, and the two joined as today when both do. With neither, it should still have no display title. Users rely on this text to recognise the account they are paying with.

The display title on the purchase model comes from two slip values, title and subtitle, which onNext copies into str4 and str5. The assignment to withReference.displayTitle then tests only one of them: if str5 is non-null and non-empty, the result is str4, a space and str5, and otherwise it is null. The title is never examined. So the presence of the subtitle decides everything, although the two values are equally part of the text.

That gives two separate faults from one expression. The first is loss: a slip with title "Gold" and a null subtitle yields null, and the same happens with an empty subtitle. The comment above the assignment even states this outcome, so it is a known property of the code, but I see no reason in these lines why a perfectly good title should be dropped because its companion is missing. The second is corruption: a slip with a null title and subtitle "Card" yields "null Card", because Java string concatenation renders a null reference as that word. With an empty title the same slip yields " Card", with a leading space.

The rule I want is symmetric. When both parts have text they are joined with a single space, when only one has text that one is used alone, and when neither has text the title is null. Under it, "Gold" with null gives "Gold", null with "Card" gives "Card", and an empty title with "Card" also gives "Card". The ordinary case, "Gold" with "Card", gives "Gold Card" before and after, so slips that are completely filled in see no difference.

I considered simply extending the conditional expression in place. Handling four combinations inline means nested ternaries in the middle of a long method that is already full of numbered locals, and the next reader would have to work out the table again. A small static method on the presenter that takes the two strings and returns the joined one fits better. It sits next to the other static members the subscriber goes through, such as getSelectedAccount, and it needs neither a view nor a contact, so it can be checked by itself.

Another option is to fall back to the slip's label when the subtitle is missing. I reject that because the label already goes into withReference.label, as its own field. Copying it into the display title would mix two values that the model keeps apart, and would still ignore a title that is available.

I keep null, not an empty string, for the case where both parts are missing. Today a missing subtitle produces null, so whatever consumes the model already has to cope with it, and it probably treats null as a signal to hide or replace the title. An empty string could take a different path there. What does change for such a consumer is that a slip with only a title now arrives with text where it used to arrive with null. That is the purpose of the fix, but it is worth checking that no screen uses the null to recognise accounts without a subtitle.

I define "has text" exactly as the present check on the subtitle does: not null and not empty. I do not trim, nor treat a string of blanks as missing. A subtitle consisting of one space is accepted today, and deciding that it should be ignored is a different question about the data. Keeping the definition means the only inputs whose results change are those where exactly one part is null or empty.

The account and its slip are still required. The locals before the title already read the slip's imageUrl and label, so a null account or slip fails there before the title is considered, and that stays so. The tolerance applies only to the two strings inside the slip. The note on the selectedAccount field should say this, so that somebody filling in an account knows the slip itself is mandatory while its title and subtitle may each be absent. The class comment should also say how the display title is formed, and the comment at the assignment has to change because its statement about a missing subtitle becomes false.

The computation can happen where the two values are read, with the assignment merely storing the result. The method is pure, so doing it a little earlier has no effect on the other model fields. PaymentSuccessAction holds a PaymentSubscriber and calls its dismissProgress; neither that method nor the subscriber's constructor is involved, so that class needs nothing.

A test should pin down the whole table on the joining method: both present, title only with the subtitle null and then empty, subtitle only with the title null and then empty, and both missing in either form. The assertions that matter most are that "Gold" with null returns "Gold", that null with "Card" returns "Card" without the word "null" or a leading space, and that two empty strings return null. One further case through onNext with a title-only slip would confirm that the joined value really reaches displayTitle.

@@ -4,7 +4,8 @@
  * receives data, because onNext reads both. A PaymentSubscriber carries its own amount and
  * description. On each contact it ends loading through PaymentSuccessAction, fills a BillerModel
  * from the contact, the slip and the payment id, then opens the next screen. Errors also end
- * loading and may display a mapped error.
+ * loading and may display a mapped error. The model's display title is made from the slip's title
+ * and subtitle, using whichever of the two has text.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final DocumentFetcher presenterMapper;
     /**
      * Must hold a non-null slip before a contact arrives; onNext dereferences it without a check.
+     * The slip's title and subtitle may each be null or empty; the display title then leaves the
+     * missing one out.
      */
     public PaymentDetails5 selectedAccount;
     public String paymentId;
@@ -88,8 +91,9 @@
             String str = PaymentPresenter19.getSelectedAccount(this.presenter).slip.imageUrl;
             String str2 = PaymentPresenter19.getSelectedAccount(this.presenter).slip.label;
             String str3 = contactDetails3.postalCode;
-            String str4 = PaymentPresenter19.getSelectedAccount(this.presenter).slip.title;
-            String str5 = PaymentPresenter19.getSelectedAccount(this.presenter).slip.subtitle;
+            String title = PaymentPresenter19.getSelectedAccount(this.presenter).slip.title;
+            String subtitle = PaymentPresenter19.getSelectedAccount(this.presenter).slip.subtitle;
+            String displayTitle = PaymentPresenter19.joinDisplayTitle(title, subtitle);
             double d = this.amount;
             String str6 = this.description;
             BillerModel billerModel = BillerModel.create().withName(contactDetails3.name).withFunction("PURCHASE_CREDIT_CARD_FUNCTION");
@@ -101,9 +105,9 @@
             withReference.label = str2;
             withReference.postalCode = str3;
             withReference.imageUri = Uri.parse(str);
-            // Example: title "Gold" with subtitle "Card" gives "Gold Card". A null or empty
-            // subtitle gives null even when a title exists.
-            withReference.displayTitle = str5 != null && !str5.isEmpty() ? str4 + " " + str5 : null;
+            // Example: title "Gold" with subtitle "Card" gives "Gold Card", and "Gold" alone when
+            // the subtitle is missing. It is null only when the slip has neither.
+            withReference.displayTitle = displayTitle;
             TopUpRequest.TopUpOptions topUpOptions = new TopUpRequest.TopUpOptions();
             // The subscriber's amount is formatted by AmountFormatter2 into the top-up options.
             topUpOptions.amount = AmountFormatter2.format(d);
@@ -160,4 +164,33 @@
     static PaymentDetails5 getSelectedAccount(PaymentPresenter19 paymentPresenter19) {
         return paymentPresenter19.selectedAccount;
     }
+
+    /**
+     * Joins the slip's title and subtitle into the model's display title. A part that is null or
+     * empty is left out together with the separating space, so "Gold" without a subtitle gives
+     * "Gold" and "Card" without a title gives "Card".
+     *
+     * @param title the slip's title, may be null or empty
+     * @param subtitle the slip's subtitle, may be null or empty
+     * @return the joined text, or null when neither part has text
+     */
+    static String joinDisplayTitle(String title, String subtitle) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + " " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        // Null, not an empty string, marks a slip without any title text.
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
+     * Only null and empty count as missing; a text made of blanks is kept as it is.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
